Firmware-upgrade events cannot be logged as a whole: printing one gives only the class name and a hash code, so the address, type code, progress figures and error details must be spelled out field by field. A readable, locale-stable summary of every field is wanted.

The class holds one upgrade event for a device address: a type code, progress figures (percent, speed, avgSpeed, currentPart, partsTotal) and error figures (error, errorType, message). It does not override toString. Putting an instance into a log string or a test failure message therefore prints the default Object form, something like com.valrovex.nb_dfu_update.util.EventBusFirmwareUpgrade@ followed by a hash. The activity works around this by concatenating error, errorType and message by hand in one log line and percent in another, and any other place that wants to record an event would have to do the same.

I want a single toString that prints every field. Which fields carry meaning depends on the constructor, and the object does not record which one built it. Progress events use type 8 and error events use type 9, but the last constructor sets both groups, and setType can change the type without clearing anything. So it is safer to print all fields always and leave the reading to whoever looks at the log, rather than choose fields by type code. I use String.format with Locale.US. The floats then always print with a dot and two decimals, whatever the phone's locale is. That matters because the logs are probably compared across devices. The error code is printed in decimal and again in hex, because stack error codes such as 0x1001 are usually quoted in hex. This needs a java.util.Locale import.

Some edge cases. A null message or address prints as the word null through %s. A negative error prints as its two's-complement hex, for example -1 gives FFFFFFFF, which is acceptable for a diagnostic string. No getter, setter or constructor changes, so every caller behaves as before. A test should build the error event and assert the exact string, including the decimal and hex error. It should also build a progress event with a speed such as 12.5f and check that it prints 12.50.

As an example, new EventBusFirmwareUpgrade("C0:11:22:33:44:55", 0x1001, 0, "GATT error", 9) prints today as the class name plus a hash. With the new method it prints EventBusFirmwareUpgrade{deviceAddress=C0:11:22:33:44:55, type=9, percent=0, speed=0.00, avgSpeed=0.00, part=0/0, error=4097 (0x1001), errorType=0, message=GATT error}.

@@ -5,6 +5,8 @@
  * null), so a reader should branch on getType before trusting the progress or error values.
  */
 package com.valrovex.nb_dfu_update.util;
+
+import java.util.Locale;
 
 public class EventBusFirmwareUpgrade {
 
@@ -179,4 +181,16 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Diagnostic summary of every field. All fields are printed whatever the type, because the
+     * constructor used is not recorded. Locale.US keeps the decimal separator stable in logs.
+     */
+    @Override
+    public String toString() {
+        return String.format(Locale.US,
+                "EventBusFirmwareUpgrade{deviceAddress=%s, type=%d, percent=%d, speed=%.2f, avgSpeed=%.2f, part=%d/%d, error=%d (0x%X), errorType=%d, message=%s}",
+                deviceAddress, type, percent, speed, avgSpeed, currentPart, partsTotal,
+                error, error, errorType, message);
+    }
 }
